A private document is only usable while its encrypted data file and its manifest belong together, yet several operations can break the pair. A failed save leaves a stray data file and deletes any manifest already there. A failed manifest rewrite goes unnoticed and may ruin the old manifest. A move that fails halfway splits the files between folders.

Save, rewrite and move should each take effect completely or leave the earlier pair as it was. A failed rewrite should raise an IOException. Deleting a document should also clear anything an interrupted save left beside it.

The class looks after two files that only make sense together: the encrypted data at srcPath and the manifest at manifestPath, whose aes entry holds the key for that data. If either file is lost or replaced alone, the other is worthless. So I judge each operation by one question: what is on disk when a step in the middle fails?

saveLocal does badly on that question. It encrypts the manifest straight to manifestPath, then encrypts the source straight to srcPath, and only afterwards looks at both results. If docSize is negative or manifestEncrypto is false, it deletes the manifest and returns. Whatever was written at srcPath stays. Even when the manifest has already failed, the document is still encrypted, which produces a data file that nothing describes. And if docCrypto.encryptFile throws, the check is never reached and a fresh manifest remains for a document that was not saved.

Saving over an existing pair is worse. By the time the failure is noticed, the old manifest has been overwritten, and then it is deleted. The key for the earlier document goes with it, so even an untouched data file at srcPath can no longer be opened.

writeManifest has the same weakness and hides it. It encrypts over manifestPath directly and ignores the boolean that saveLocal treats as a failure signal. A caller that changes a document's details gets a normal return whether or not the new manifest was written, and the only stored copy of the aes entry may be damaged. The method already declares IOException, so that is the natural way to report this.

moveTo moves the data file, then the manifest, inside one try block. If the second move throws, the error is logged and the data stays in the new folder while its manifest remains in the old one. Neither folder then holds a complete document.

The approach I settle on is to write new content under a neighbouring name and rename it into place once everything that can reasonably fail has succeeded. Encryption can run out of space or stop partway, whereas a rename within one folder is a small step that replaces the target on Android's file systems. I put the staged files beside the pair and not in the temp folder, because that folder is not guaranteed to be on the same volume, and a rename across volumes fails.

The cheaper alternative is to keep the direct writes and delete srcPath as well on failure. That is dangerous here. One list screen passes the same selectedData.path to the constructor and to saveLocal as the source, so srcPath can be the user's own file, and cleaning it up would destroy the original. With staging, the source is only read until the encrypted copy is complete, and cleanup only ever touches files this class created.

Committing a save takes two renames, so there is still a point between them where the pair could come apart. I therefore set any existing data file aside first, rename the new data in, then rename the manifest in. If the manifest rename fails, the new data is deleted and the old file is renamed back. The old manifest is not touched until that last rename, so it needs no copy of its own. If the process is killed between the renames, the set-aside file stays on disk. I don't attempt recovery for that, but deleteFiles clears it along with any staged leftovers.

Take a first save to /d/abc.dat where the document encryption returns -1. Today /d/abc.manifest is written and deleted, and any partial /d/abc.dat remains. With staging, both files are written under the staged names, the -1 stops the commit, the staged files are removed, and /d looks as it did before. If a good pair was already at that path, today its manifest is gone afterwards; with staging, both old files are intact and still match. The same failure message is logged and the analytics event is still not sent.

Take a move of that pair into /e where the manifest move throws, perhaps because the manifest is missing. Today the result is /e/abc.dat with nothing beside it. Under the new behaviour the error is logged with the same text, and then the data is moved back to /d/abc.dat. If that return move throws too, it is logged separately. When the first move fails nothing has been relocated, so nothing is moved back. I don't delete a manifest found at the destination after a failure, because it may belong to another document there.

writeManifest and saveLocal each spell out the same temp path, XML header and write sequence, and both now need a different destination. Changing it twice would invite drift, so one helper takes the entries, the destination and the user ID. The difference in user must survive: writeManifest encrypts for the current user, saveLocal for its userId argument, and the temp path uses the current user in both. The XML text stays the same, so stored manifests keep their format.

For callers, the public signatures stay as they are. The visible differences are that writeManifest throws an IOException when encryption reports false or the rename fails, that a failed saveLocal no longer removes an earlier manifest, and that moveTo returns the data when the manifest cannot follow. Subclasses use buildManifestXml and super.deleteFiles, and both keep working; the new helpers are private, so they cannot clash with similarly named methods there.

Two assumptions about the crypto classes still have to be checked. Neither encryptFile should derive anything from the destination's name, which is probably so since both simply take paths. And encrypting an empty source should still create an output file, because a return of 0 with no file would now fail at the rename. During a save, a folder listing could briefly meet the staged names, but it probably selects by extension, and these names end in neither .dat nor .manifest.

Tests should pin down the state on disk after each failure. A save whose document encryption fails should leave no new files on an empty path and an unchanged pair on an occupied one. A successful save with the source equal to srcPath should end with encrypted data, a manifest and no leftovers. A rewrite whose encryption returns false should throw and keep the old manifest byte for byte. A move whose manifest step throws should end with both files in their original folder.

@@ -1,11 +1,13 @@
 /*
  * Handles one private document stored as a pair of files: the encrypted data at srcPath and an
  * encrypted property-list manifest at the same path with its last four characters replaced by
- * ".manifest". saveLocal writes the manifest as plain XML to the current user's temp folder,
- * encrypts it to manifestPath with LocalCrypto, deletes the plain copy, then encrypts the source
- * file into srcPath with a key from CryptoKeyManager whose Base64 form is stored in the manifest's
- * aes entry. writeManifest rewrites the manifest from an existing PrivateDocData in the same
- * temp-then-encrypt order. moveTo and deleteFiles act on both files of the pair.
+ * ".manifest". A manifest is written as plain XML to the current user's temp folder, encrypted with
+ * LocalCrypto, and the plain copy is deleted. saveLocal encrypts the manifest and the source file
+ * to staged files beside the pair and renames them into place only when both are complete; the
+ * document key comes from CryptoKeyManager and its Base64 form is stored in the manifest's aes
+ * entry. writeManifest replaces the manifest from an existing PrivateDocData in the same staged
+ * way. moveTo and deleteFiles act on both files of the pair, and a move that fails halfway is
+ * taken back.
  */
 package ws.cysano.im.ui.private_document;
 
@@ -30,6 +32,15 @@
 import ws.cysano.im.util.StringConvertUtil;
 
 public class PrivateDocFile {
+    /**
+     * Added to the path of either file of the pair while its new content is being written.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Added to srcPath for the earlier data file while a new pair is renamed into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private String logTag = "PrivateDocFileOpt";
 
     /**
@@ -125,18 +136,46 @@
     }
 
     /**
-     * The temp file is docDir + userId + "/temp/" + the manifest's file name. That folder must
-     * already exist, or FileOutputStream throws FileNotFoundException, which this method passes on
-     * as an IOException.
+     * Replaces the manifest with one built from docData. The new manifest is encrypted beside the
+     * old one and renamed over it only when it is complete, so after a failure the old manifest and
+     * its aes entry are still there. Every failure is reported as an IOException.
      */
     public void writeManifest(PrivateDocData docData) throws IOException {
+        // Unlike saveLocal, this encrypts for the current user rather than for a user ID passed
+        // in.
+        int currentUserId = AppDataManager.getInstance().getCurrentUserId();
+        String stagedPath = manifestPath + STAGED_SUFFIX;
+        try {
+            if (!encryptManifest(buildManifestXml(docData), stagedPath, currentUserId)) {
+                throw new IOException("encrypt manifest failed :" + manifestPath);
+            }
+            if (!new File(stagedPath).renameTo(new File(manifestPath))) {
+                throw new IOException("replace manifest failed :" + manifestPath);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtil.deleteFile(new File(stagedPath));
+        }
+    }
+
+    /**
+     * The path in the current user's temp folder for the file name of path: docDir + userId +
+     * "/temp/" + the file name.
+     */
+    private String getTempPath(String path) {
+        return StoragePaths.docDir
+                + AppDataManager.getInstance().getCurrentUserId() + File.separator + "temp" + File.separator
+                + PrivateDocUtils.getFileName(path);
+    }
+
+    /**
+     * Wraps entries in the property-list document and encrypts it for userId into destPath, by way
+     * of a plain file in the temp folder. That folder must already exist, or FileOutputStream
+     * throws FileNotFoundException. Returns false if the encryption failed.
+     */
+    private boolean encryptManifest(String entries, String destPath, int userId) throws IOException {
         // 构造manifest文件，并写入到temp目录下
-        StringBuilder path = new StringBuilder();
-        path.append(StoragePaths.docDir);
-        path.append(AppDataManager.getInstance().getCurrentUserId()).append(File.separator);
-        path.append("temp").append(File.separator);
-        path.append(PrivateDocUtils.getFileName(manifestPath));
-        String tempPath = path.toString();
+        String tempPath = getTempPath(manifestPath);
 
         File dest = new File(tempPath);
         FileOutputStream manifestOutStream = new FileOutputStream(dest);
@@ -147,7 +186,7 @@
         manifest.append("\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
         manifest.append("<plist version=\"1.0\">\n");
         manifest.append("<dict>\n");
-        manifest.append(buildManifestXml(docData));
+        manifest.append(entries);
         manifest.append("</dict>\n");
         manifest.append("</plist>");
 
@@ -160,12 +199,10 @@
         manifestOutStream.close();
 
         LocalCrypto crypto = new LocalCrypto();
-        int currentUserId = AppDataManager.getInstance().getCurrentUserId();
-        // Unlike saveLocal, this encrypts for the current user rather than for a user ID passed
-        // in.
-        crypto.encryptFile(tempPath, manifestPath, currentUserId);
+        boolean encrypted = crypto.encryptFile(tempPath, destPath, userId);
         // 删除临时文件
         FileUtil.deleteFile(dest);
+        return encrypted;
     }
 
     /**
@@ -184,6 +221,9 @@
 
     /**
      * 保存到本地加密目录文件item
+     * <p>
+     * Either both files of the pair are replaced, or whatever was at srcPath and manifestPath
+     * before stays as it was. src may be the same path as srcPath.
      *
      * @param src  文件路径
      * @param name 文件名
@@ -196,55 +236,29 @@
             Logger.error(logTag, "saveLocal not find src file :" + src);
             return;
         }
-        LocalCrypto crypto = new LocalCrypto();
         CryptoKeyManager keyManager = new CryptoKeyManager();
 
         // The raw key encrypts the document, and its single-line Base64 form (NO_WRAP) goes into
         // the manifest, where openDocument decodes it back into the same bytes.
         byte[] keyBytes = keyManager.getAesKeyBytes();
         String aesKeyString = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
-        // 构造manifest文件，并写入到temp目录下
-        StringBuilder path = new StringBuilder();
-        path.append(StoragePaths.docDir);
-        path.append(AppDataManager.getInstance().getCurrentUserId()).append(File.separator);
-        path.append("temp").append(File.separator);
-        path.append(PrivateDocUtils.getFileName(manifestPath));
-
-        String tempPath = path.toString();
-        File dest = new File(tempPath);
-        FileOutputStream manifestOutStream = new FileOutputStream(dest);
-
-        StringBuilder manifest = new StringBuilder();
-        manifest.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        manifest.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" ");
-        manifest.append("\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
-        manifest.append("<plist version=\"1.0\">\n");
-        manifest.append("<dict>\n");
-        manifest.append(buildFileEntries(new File(src), aesKeyString, name));
-        manifest.append("</dict>\n");
-        manifest.append("</plist>");
-
-        String string = manifest.toString();
-        byte[] bytes = string.getBytes();
-        manifestOutStream.write(bytes);
-        manifestOutStream.flush();
-        manifestOutStream.close();
-
-        // The manifest is encrypted for the userId argument, while the temp path above is built
-        // from the current user ID.
-        boolean manifestEncrypto = crypto.encryptFile(tempPath, manifestPath, userId);
-        // 删除临时文件
-        FileUtil.deleteFile(dest);
-
         PrivateDocCrypto docCrypto = new PrivateDocCrypto(keyBytes);
-        // A negative return from encryptFile is treated as failure by the check below.
-        int docSize = docCrypto.encryptFile(src, srcPath);
-
-        // If either step failed, the encrypted manifest is deleted, so no manifest is left
-        // describing a document that was not saved.
-        if (docSize < 0 || !manifestEncrypto) {
+
+        boolean saved;
+        try {
+            // The manifest is encrypted for the userId argument, while its temp path is built from
+            // the current user ID. A negative return from docCrypto.encryptFile means failure. The
+            // first step that fails stops the ones after it.
+            saved = encryptManifest(buildFileEntries(fSrc, aesKeyString, name),
+                    manifestPath + STAGED_SUFFIX, userId)
+                    && docCrypto.encryptFile(src, srcPath + STAGED_SUFFIX) >= 0
+                    && commitStagedPair();
+        } finally {
+            deleteStagedFiles();
+        }
+
+        if (!saved) {
             Logger.error(logTag, "saveLocal file failed :" + srcPath);
-            FileUtil.deleteFile(new File(manifestPath));
             return;
         }
         Logger.debug(logTag, "saveLocal file success :" + srcPath);
@@ -253,20 +267,69 @@
     }
 
     /**
+     * Renames both staged files into place, the manifest last. An earlier data file is set aside
+     * first and put back if a rename fails, so it still matches the manifest that was there.
+     */
+    private boolean commitStagedPair() {
+        File dataFile = new File(srcPath);
+        File backup = new File(srcPath + BACKUP_SUFFIX);
+        boolean hadData = dataFile.exists();
+        if (hadData && !dataFile.renameTo(backup)) {
+            return false;
+        }
+        if (new File(srcPath + STAGED_SUFFIX).renameTo(dataFile)) {
+            if (new File(manifestPath + STAGED_SUFFIX).renameTo(new File(manifestPath))) {
+                FileUtil.deleteFile(backup);
+                return true;
+            }
+            FileUtil.deleteFile(dataFile);
+        }
+        if (hadData && !backup.renameTo(dataFile)) {
+            Logger.error(logTag, "restore data file failed :" + srcPath);
+        }
+        return false;
+    }
+
+    private void deleteStagedFiles() {
+        FileUtil.deleteFile(new File(srcPath + STAGED_SUFFIX));
+        FileUtil.deleteFile(new File(manifestPath + STAGED_SUFFIX));
+    }
+
+    /**
      * Both files move into dstPath and keep their names, data file first. If that move throws, the
-     * manifest is not moved, and the error is only logged.
+     * manifest is not moved; if the manifest's move throws, the data file is moved back. Errors are
+     * only logged.
      */
     public void moveTo(String dstPath) {
         String filePath = dstPath + "/" + PrivateDocUtils.getFileName(srcPath);
         String manifestTo = dstPath + "/" + PrivateDocUtils.getFileName(manifestPath);
+        boolean dataMoved = false;
         try {
             FileUtil.moveFile(new File(srcPath),
                     new File(filePath));
+            dataMoved = true;
             FileUtil.moveFile(new File(manifestPath),
                     new File(manifestTo));
         } catch (IOException e) {
             Logger.error(logTag, "move file failed, dest:" + e.getMessage());
             e.printStackTrace();
+            if (dataMoved) {
+                moveDataBack(filePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the data file from movedPath to srcPath, next to the manifest that did not move. A
+     * manifest at the destination is left alone, since it may belong to another document.
+     */
+    private void moveDataBack(String movedPath) {
+        try {
+            FileUtil.moveFile(new File(movedPath),
+                    new File(srcPath));
+        } catch (IOException e) {
+            Logger.error(logTag, "move file back failed, src:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -275,15 +338,14 @@
      */
     public void deleteFiles() {
         // Besides the encrypted pair, this removes any files with the same names in the current
-        // user's temp folder, such as the plain manifest copy that readManifest decrypts there.
+        // user's temp folder, such as the plain manifest copy that readManifest decrypts there, and
+        // whatever an interrupted save left beside the pair.
         Logger.error(logTag, "delete file:" + srcPath);
         FileUtil.deleteFile(new File(srcPath));
         FileUtil.deleteFile(new File(manifestPath));
-        FileUtil.deleteFile(new File(StoragePaths.docDir
-                + AppDataManager.getInstance().getCurrentUserId() + File.separator + "temp" + File.separator
-                + PrivateDocUtils.getFileName(srcPath)));
-        FileUtil.deleteFile(new File(StoragePaths.docDir
-                + AppDataManager.getInstance().getCurrentUserId() + File.separator + "temp" + File.separator
-                + PrivateDocUtils.getFileName(manifestPath)));
+        FileUtil.deleteFile(new File(getTempPath(srcPath)));
+        FileUtil.deleteFile(new File(getTempPath(manifestPath)));
+        deleteStagedFiles();
+        FileUtil.deleteFile(new File(srcPath + BACKUP_SUFFIX));
     }
 }
